Building a horn section body today means picking a bare kind number and passing three untyped objects to a constructor. That constructor stores its second and third arguments out of order. A wrong order or a wrong kind is not caught when the object is built. It only fails with a cast error the first time the body composes, far from the call site.

I want each of the three bodies (action button, pending order, themed scope) to be built from its real argument types, with named kinds. Existing callers and the behaviour of every body must stay exactly as they are.

The class holds three bodies behind one invoke method and a switch on an int kind. Kind 0 builds a remembered click action and a button, kind 1 renders the main screen for a pending order, and every other kind provides a text style and a content tint around nested content. All three read the same three Object fields, app, state and rulesState. Each branch casts them to whatever that branch expects, such as MelrovikApp, Pairing and MutableState for the button, or FontSet, AppTheme and ComposableContent for the themed scope.

The general constructor stores o1 in app, o2 in rulesState and o3 in state. That is not argument order, and the comment beside it warns that the rules panel depends on this. The second constructor fixes kind 1 but takes its arguments as (state, app, rulesState), which is also not the order the branch reads them in. Nothing in the type system connects a kind to the types of its three arguments. Suppose someone writes new HornSectionContent(app, state, pairing, 0), swapping the last two arguments. It compiles. The body later throws a ClassCastException at the (Pairing) rulesState cast, during composition, not where the mistake was made. That is the real weakness here, and it is specific to how this class packs three different bodies into one shape.

I want to keep the packing itself. The rules panel builds the themed scope through the four-argument constructor, and the fields are public final, so other code may read them. Replacing the class with three separate classes would be cleaner in isolation, but it would change what callers construct and what the rules panel compiles against. That is far more than the task asks for. Instead I give each body a typed static factory. actionButton takes a MelrovikApp, a Pairing and a MutableState. pendingOrder takes the app, the order state and the rules state. themedScope takes a FontSet, an AppTheme and a ComposableContent. Each one forwards to an existing constructor and puts every argument in the field its branch actually casts. The out-of-order storage stays inside the class, where the comments already explain it.

For the kinds I add public static final int constants: KIND_ACTION_BUTTON is 0, KIND_PENDING_ORDER is 1 and KIND_THEMED_SCOPE is 2. The switch uses the first two as case labels. That is legal because they are compile-time constants, and it reads much better than bare 0 and 1. The themed branch stays on default rather than becoming a case for 2. The current code sends every kind other than 0 and 1 there. If I narrowed it to 2 alone, a caller passing any other value would fall through and emit nothing, which is a behaviour change nobody asked for. I note on the default banner that it covers KIND_THEMED_SCOPE and anything not handled above.

I considered validating kind in the four-argument constructor and rejecting values outside 0 to 2. That has the same problem: today those values work and end up in the themed branch, so rejecting them would turn working calls into exceptions. The factories give new callers a safe path, and the raw constructor stays as permissive as it is.

Each branch also repeats the same three lines of skip logic. It tests whether the low two bits of the flags number equal 2 and composer.getSkipping() is true; if so it calls skipToGroupEnd, and otherwise it runs the body in an else block. I fold that into one private static helper, skipIfUnchanged(Composer, Object). It performs the identical test, calls skipToGroupEnd when it holds and returns true, and returns false otherwise. Each branch then opens with if (!skipIfUnchanged(composer, o2)) and keeps its body and its closing brace where they are.

Keeping that else-free form avoids re-indenting the three bodies. It also means the remember logic, the provider array and the main-screen call sit exactly where they were. Evaluation order is unchanged, because the && in the helper still checks the flags before asking the composer whether it is skipping.

A few comments become false or incomplete and need mending. The comment above the button's skip test says the body "is emitted again" otherwise and that the other two branches use the same test. I rewrite it to point at the helper. The file header lists the three kinds by number only. It should name the constants and mention that the factories exist to put each argument in the right field. The comment on the general constructor about argument order stays true, but I point it to themedScope as the typed way to build kind 2. The javadoc on the second constructor should point to pendingOrder, whose parameter order (app, order state, rules state) is less surprising than (state, app, rulesState).

On edge cases, the pendingOrder factory must pass orderState as the first constructor argument and app as the second. The existing three-argument constructor takes (state, app, rulesState), and a quick misreading would swap them. I document on that factory that the order state may hold null, in which case nothing is emitted. I also note that the rules state must hold a non-null List whenever an order is present, because the branch calls size() on it without a null check.

For actionButton, the forward is new HornSectionContent(app, pairing, state, KIND_ACTION_BUTTON). That stores app in app, pairing in rulesState and state in state, which matches the casts in the button branch. For themedScope, the forward is new HornSectionContent(fontSet, theme, content, KIND_THEMED_SCOPE). That stores the font set in app, the theme in rulesState and the content in state, which matches the default branch. Because themedScope uses kind 2, the rules panel's existing four-argument call and the factory produce identical objects.

Two examples. With flags 2 and a composer whose getSkipping returns true, the present lines call skipToGroupEnd and return Unit in every branch. The new lines call skipIfUnchanged, which makes the same call and returns true, so the branch skips its body and returns Unit. With flags 3, the present condition is false because 3 & 3 is 3, so the body runs. The helper likewise returns false without touching the composer, and the body runs.

For construction, HornSectionContent.actionButton(app, pairing, state) yields kind 0 with rulesState equal to pairing. Writing the same thing with the raw constructor and the last two arguments swapped would compile and then fail at the Pairing cast; through the factory that swap no longer compiles.

Tests should pin down that each factory yields the expected kind and places each argument in the field its branch reads. For pendingOrder that means state is the order state and rulesState the rules state. For the themed scope the test should check that the four-argument constructor with kind 2 and the factory give equal field contents. A test of the skip helper through invoke should cover flags 2 with skipping allowed, flags 2 with skipping refused, and flags 3, checking whether skipToGroupEnd is called and whether the body is emitted.

No new imports are needed. MelrovikApp, Pairing, MutableState, FontSet, AppTheme, ComposableContent and Composer are all already imported, and the helper uses nothing beyond what the branches already call.

@@ -1,9 +1,12 @@
 /*
  * Provides three composable bodies chosen by kind, each taking a composer and a flags number and
- * returning Unit. Kind 0 shows a button whose click action is a remembered MelrovikAction. Kind 1
- * shows the main screen for a pending order. The default kind runs nested content under a text
- * style and a content tint. The three Object fields hold a different type for each kind, so each
- * branch casts them to what its constructor caller passed.
+ * returning Unit. Kind 0 (KIND_ACTION_BUTTON) shows a button whose click action is a remembered
+ * MelrovikAction. Kind 1 (KIND_PENDING_ORDER) shows the main screen for a pending order. The
+ * default kind (KIND_THEMED_SCOPE, or any other value) runs nested content under a text style and
+ * a content tint. The three Object fields hold a different type for each kind, so each branch
+ * casts them to what its constructor caller passed. The static factories actionButton,
+ * pendingOrder and themedScope take those types directly and put each argument in the field its
+ * branch reads, so a wrong argument is caught where the body is built rather than when it runs.
  */
 package app.melrovik.ui5;
 
@@ -36,6 +39,17 @@
 
 public final class HornSectionContent implements TwoArgFunction {
 
+    // Kinds
+
+    /** Remembered click action wrapped in a button. Reads app, rulesState and state. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Main screen for the pending order held in state. Reads app, state and rulesState. */
+    public static final int KIND_PENDING_ORDER = 1;
+
+    /** Text style and content tint around nested content. Handled by the switch default. */
+    public static final int KIND_THEMED_SCOPE = 2;
+
     // Fields
     public final int kind;
     public final Object app;
@@ -48,13 +62,14 @@
         this.app = o1;
         // The second argument is stored in rulesState and the third in state, not in argument
         // order. RulesPanelContent relies on this when it passes a font set, a theme and content
-        // for kind 2.
+        // for kind 2; themedScope builds the same object from typed arguments.
         this.rulesState = o2;
         this.state = o3;
     }
 
     /**
-     * This constructor always sets kind 1, the pending-order branch.
+     * This constructor always sets kind 1, the pending-order branch. pendingOrder builds the same
+     * object with the app first.
      */
     public HornSectionContent(MutableState state, MelrovikApp app, MutableState rulesState) {
         this.kind = 1;
@@ -63,6 +78,47 @@
         this.rulesState = rulesState;
     }
 
+    // Factories
+
+    /**
+     * Builds the action-button body. The click action is a MelrovikAction over app, pairing and
+     * state, remembered until app or pairing changes.
+     */
+    public static HornSectionContent actionButton(MelrovikApp app, Pairing pairing,
+            MutableState state) {
+        return new HornSectionContent(app, pairing, state, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the pending-order body. orderState holds the PendingOrder, or null to emit nothing.
+     * rulesState must hold a non-null List of enabled rules whenever an order is present.
+     */
+    public static HornSectionContent pendingOrder(MelrovikApp app, MutableState orderState,
+            MutableState rulesState) {
+        return new HornSectionContent(orderState, app, rulesState);
+    }
+
+    /**
+     * Builds the themed provider scope. The font set and the content color of theme are provided
+     * while content runs.
+     */
+    public static HornSectionContent themedScope(FontSet fontSet, AppTheme theme,
+            ComposableContent content) {
+        return new HornSectionContent(fontSet, theme, content, KIND_THEMED_SCOPE);
+    }
+
+    /**
+     * Returns true, after telling the composer to skip to the end of its group, when the low two
+     * bits of flags equal 2 and the composer allows skipping. All three bodies use this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     // invoke()
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -72,15 +128,12 @@
             // ------------------------------------------------------------
             // ACTION BUTTON
             // ------------------------------------------------------------
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) o1;
 
-                // Skips the body when the low two bits of the flags equal 2 and the composer says
-                // skipping is allowed; otherwise the body is emitted again. The other two branches
-                // use the same test.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The body is emitted unless skipIfUnchanged finds that the flags and the composer
+                // allow skipping. The other two branches use the same test.
+                if (!skipIfUnchanged(composer, o2)) {
 
                     int groupHash = -1746271574;
                     composer.startReplaceGroup(groupHash);
@@ -131,12 +184,10 @@
             // ------------------------------------------------------------
             // PENDING ORDER
             // ------------------------------------------------------------
-            case 1: {
+            case KIND_PENDING_ORDER: {
                 Composer composer = (Composer) o1;
 
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
 
                     // With no pending order, nothing is emitted at all.
                     PendingOrder order = (PendingOrder) ((MutableState) state).getValue();
@@ -166,14 +217,12 @@
             }
 
             // ------------------------------------------------------------
-            // THEMED PROVIDER SCOPE
+            // THEMED PROVIDER SCOPE (KIND_THEMED_SCOPE, and any kind not handled above)
             // ------------------------------------------------------------
             default: {
                 Composer composer = (Composer) o1;
 
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
 
                     ProvidedValue[] providers = new ProvidedValue[2];
 
